The screen-state base activity repeats itself and carries dead logic. The three lifecycle callbacks each wrap the receiver call in a near-identical try/catch that differs only in the method called and the log label. Registration re-checks a null condition that its own preceding step already guarantees. The screen-off handler reads the shared scan controller instance over and over. I want the class reduced to one path per concern so that lifecycle handling cannot drift apart between callbacks. Behaviour must not change: the same log messages, the same order of calls, and the same exceptions swallowed.

The class registers a ScreenReceiver in onResume and unregisters it in onPause and onDestroy. Each of those three overrides calls super, then wraps a single receiver call in its own try/catch that logs "Exception in <callback>: " plus the message. onDestroy and onPause are identical apart from the label. onResume differs only in calling registerScreenReceiver and in using the label "onResume (system-level or context issue)". That is three copies of one pattern. If someone later changes the log format or the handling in one callback and forgets the others, they drift apart.

I want one private helper that takes a boolean for register versus unregister, plus the callback label. It runs the matching call inside the try and logs with "Exception in " + callback + ": " + e.getMessage(). For onResume I pass the full label "onResume (system-level or context issue)", so the logged text stays exactly the same: "Exception in onResume (system-level or context issue): boom" for an exception whose message is "boom", just as today. The exception object is still passed as the third Log.e argument. Each override still calls super first and the receiver call second, so the order is unchanged. The comment about registering after super.onResume stays true and stays in onResume.

Passing a Runnable would be the obvious alternative. I am not sure the project compiles with lambda support, and an anonymous inner class for each callback would be longer than the duplication it removes. A boolean with a two-way branch is the smallest shape that covers all three callers without new language requirements. MainActivities overrides these three methods and calls super on each, so their public signatures must stay as they are. I only change the bodies.

In registerScreenReceiver the code first checks whether screenReceiver is non-null and, if so, calls unregisterScreenReceiver. That call nulls the field in a finally block. The code then checks whether the field is null before creating a new ScreenReceiver. The second check is always true at that point, and the comment itself says so. The first guard is also redundant, because unregisterScreenReceiver already starts with its own null check and does nothing when the field is null. So I can call unregisterScreenReceiver unconditionally and assign a new ScreenReceiver directly.

I have two cases for registration. With a fresh activity, the field is null, the unregister call is a no-op, and a new receiver is created and registered, as today. With a receiver left over from an earlier registration, today's code unregisters it, nulls the field, then creates a new one. The new code does the same two steps in the same order. I fold the two comments into one that still explains why the same receiver object is never registered twice.

In onScreenOff, ScanController.instance is read four times: once for the null check, twice for the availability and dialog checks, and once for onScanDone. I read it once into a local after releaseSharedScanner and use the local throughout. The release still happens first and unconditionally, so the comment above it remains accurate. The close-fullscreen event log and the onScanDone(false) call happen under the same three conditions as before. The only difference is that the checks and the call now use a single snapshot of the field. If another thread reassigned the field in the middle, the old code could check one object and call another. The new code cannot, which fits what the condition is meant to express.

Some edge cases I checked. If the unregister call throws inside the helper during onPause, the exception is caught and logged under "onPause", as now. If registerScreenReceiver throws something its own inner catch does not absorb, the helper logs it under the onResume label. The inner try/catch around AppUtils.registerReceiverSafely is left alone, so registration failures are still ignored and the field still keeps the receiver. The ScreenReceiver switch and its comments are not touched.

A test should drive onResume, onPause and onDestroy on a subclass and assert three things. After onResume, screenReceiver is non-null. After onPause or onDestroy, it is null. Two onResume calls in a row leave a different receiver instance in the field each time. A second test should make ScanController.instance available with no dialog, fire a screen-off intent, and verify onScanDone(false) is called once. With instance null, it should verify only that the shared scanner is released.

@@ -28,11 +28,12 @@
 
         // Released unconditionally, before the instance is checked.
         ScanController.releaseSharedScanner();
-        if (ScanController.instance != null
-                && ScanController.instance.isScannerAvailable() && !ScanController.instance.isDialogShowing()) {
+        // Read once after the release, so the checks and the call below use the same instance.
+        ScanController controller = ScanController.instance;
+        if (controller != null && controller.isScannerAvailable() && !controller.isDialogShowing()) {
             TorvoVia.logEvent("detect_sleep_close_fullscreen", null);
 
-            ScanController.instance.onScanDone(false);
+            controller.onScanDone(false);
         }
     }
 
@@ -73,16 +74,11 @@
     }
 
     public final void registerScreenReceiver() {
-        // Any existing receiver is unregistered first, which also nulls the field, so the same
-        // receiver is never registered twice.
-        if (screenReceiver != null) {
-            unregisterScreenReceiver();
-        }
-        // After the unregistration above, the field is always null here, so each registration uses
-        // a new receiver.
-        if (screenReceiver == null) {
-            screenReceiver = new ScreenReceiver();
-        }
+        // Any existing receiver is unregistered first (a no-op when the field is null), which also
+        // nulls the field, so the same receiver is never registered twice and each registration
+        // uses a new receiver.
+        unregisterScreenReceiver();
+        screenReceiver = new ScreenReceiver();
         try {
             IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             // Failures are ignored, yet the field keeps the receiver, so a later unregister still
@@ -109,32 +105,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterScreenReceiver();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in onDestroy: " + e.getMessage(), e);
-        }
+        updateScreenReceiver(false, "onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            unregisterScreenReceiver();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in onPause: " + e.getMessage(), e);
-        }
+        updateScreenReceiver(false, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered after super.onResume, so the receiver is active only between onResume and
+        // onPause.
+        updateScreenReceiver(true, "onResume (system-level or context issue)");
+    }
+
+    /**
+     * Registers or unregisters the screen receiver for a lifecycle callback, logging any exception
+     * under that callback's label so that none escapes it.
+     *
+     * @param register true to register, false to unregister
+     * @param callback label used in the log message
+     */
+    private void updateScreenReceiver(boolean register, String callback) {
         try {
-            // Registered after super.onResume, so the receiver is active only between onResume and
-            // onPause.
-            registerScreenReceiver();
+            if (register) {
+                registerScreenReceiver();
+            } else {
+                unregisterScreenReceiver();
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Exception in onResume (system-level or context issue): " + e.getMessage(), e);
+            Log.e(TAG, "Exception in " + callback + ": " + e.getMessage(), e);
         }
     }
 
